The bit flipper can mirror bilevel images horizontally and vertically, but it cannot change their polarity. Some bilevel sources store black as set bits and others store it as clear bits. A caller that needs to flip an image and also swap its polarity has to add a separate pass, with its own buffer, after the flipper. The flipper should optionally invert every pixel value as it passes through. The inversion should apply however the destination receives the pixels. Existing callers that only flip must behave exactly as they do now.

The flipper has two ways of delivering pixels. First, setBits asks the destination for its raster through getDestBitRaster. If that raster exposes a bit buffer, a single rasterLib.bitFlip call writes the flipped source pixels straight into that buffer, and the method returns. Otherwise it works tile by tile. It clears a local int work buffer, flips one tile of the source into it with bitFlip, works out where the tile lands with calcOutX and calcOutY, and hands the tile to the destination through dest.setBits. In both paths the pixel values arrive unchanged. Only their positions move.

What is missing is a polarity option. Bilevel data comes in two conventions, and the flipper already sits at the point where every pixel is touched once. Inverting there costs almost nothing. A separate inverting stage after the flipper would need its own buffer and a second pass over every tile. So the option belongs in this class, next to flipH and flipV.

The hard part is the direct-buffer path. There, bitFlip writes into the destination's own buffer at a bit offset (getBitBufferOffsetBits plus outX). Inverting afterwards would mean walking each output row and complementing exactly w bits starting at an arbitrary bit position. That depends on the bit order inside each int, and nothing in this class settles that order. Writing it here would be guesswork. Instead, when inversion is requested I skip the direct path and always use the tile path. There, the flipped tile sits in a private work buffer starting at bit 0 of each line. I can complement every int of the first workInts * outH entries without caring about bit order, because every pixel of the tile lies inside those words.

Complementing whole words also sets the padding bits past outW at the end of each work line. In the current code those bits are zero, because the buffer is filled with zeros before each flip. After inversion they become ones. The destination receives outW as the width and workInts as the line stride. It probably reads only outW bits per line, as it must for any source whose line stride is wider than its pixels. So the padding should be harmless. A test against a real destination should still pin this down.

Here is an example. Take a tile 40 pixels wide, so workInts is (40 + 31) / 32 = 2, with a source row that is entirely zero. Today the work line is 0x00000000, 0x00000000 and the destination receives 40 clear pixels. With inversion on, both words become 0xFFFFFFFF and the destination receives 40 set pixels, plus 24 padding bits it should ignore. With inversion off, the new code takes exactly the same branches as today, so the bits are unchanged.

Forcing the tile path has one consequence. A destination that used to be filled in place now receives a series of dest.setBits calls instead. That is slower, but it is the same route taken for any destination without an exposed buffer. It also only happens when a caller explicitly asks for inversion. If getIntWorkBuffer returns null in that case, the method returns without output, which is the existing behaviour of the tile path.

The option itself is a private boolean field. It has a setInvert/getInvert pair, shaped like the inherited setFlip and getFlipH/getFlipV pair, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Its signature stays, so a call such as new StdBitFISTrasterFlipper(dest, border, width) still resolves and behaves the same. The class javadoc gets one sentence about the option. The two NOTE comments in setBits say when each path is used, so both need updating: the direct path now applies only when the output has a buffer and no inversion is wanted.

In setBits, I read the flag once into a local alongside flipH and flipV. That fixes its value for the whole call even if a setter runs on another thread mid-call. The direct-path condition gains a leading !invert. Because Java's && short-circuits, destBuf is still only assigned when the whole condition holds, and it is only used inside that branch, so definite assignment is unaffected.

The inversion loop runs right after the bitFlip into the work buffer and before dest.setBits. It covers indices 0 to workInts * outH. On the last row of tiles outH equals the shortened tileH, so the loop never reaches stale lines left from an earlier, taller tile. Those lines are not cleared either, since the fill uses the same bound. The next tile's fill clears the inverted words again before its flip, so inverted data never leaks into the next tile.

I considered making inversion a property of the base flipper. That would force every sibling flipper for other pixel depths to define what inverting means for its own format, and that is not a question for this class. Another option was to invert the source pixels before flipping. That would write into the caller's array, which the flipper has no right to change. A post-flip pass over a private buffer avoids both problems.

A test should cover several cases. Flip a small known pattern, for example an L shape, with every combination of flipH, flipV and inversion, and check that each output pixel is the flipped, complemented source pixel. Use a destination that exposes a bit buffer and check that inversion still happens there, through setBits rather than in place. Use widths that are not multiples of 32, such as 40, and heights that do not divide evenly into tiles, so that the partial last tile and the padding bits are exercised. Finally, check that with inversion off the output matches the current behaviour bit for bit on both paths.

getDestBitRaster on this class still returns null, so sources feeding a flipper always send tiles. That is independent of the new option, and its comment remains true.

@@ -2,11 +2,15 @@
 
 /****************************************************************************
  * An object which flips incoming bit pixels and sends them, as bit pixels,
- * to a BitFISTrasterDest.
+ * to a BitFISTrasterDest. Optionally, each pixel value can also be inverted
+ * on the way through.
  ****************************************************************************/
 public class StdBitFISTrasterFlipper
         extends BaseFISTrasterFlipper
         implements BitFISTrasterDest {
+
+    /** Whether each pixel value should be inverted on the way through. */
+    private boolean invert;
 
     /****************************************************************************
      * Constructor.
@@ -16,14 +20,46 @@
      * @param flipV whether the pixels should be flipped vertically.
      ****************************************************************************/
     public StdBitFISTrasterFlipper (BitFISTrasterDest dest, boolean flipH, boolean flipV) {
+        this (dest, flipH, flipV, false);
+    }
+
+    /****************************************************************************
+     * Constructor.
+     *
+     * @param dest the BitFISTrasterDest to which the pixels should be sent.
+     * @param flipH whether the pixels should be flipped horizontally.
+     * @param flipV whether the pixels should be flipped vertically.
+     * @param invert whether each pixel value should be inverted.
+     ****************************************************************************/
+    public StdBitFISTrasterFlipper (BitFISTrasterDest dest, boolean flipH, boolean flipV,
+            boolean invert) {
         // The value passed up is this class's destination type.
         super (1);
         setDest (dest);
         setFlip (flipH, flipV);
+        setInvert (invert);
     }
 
     protected boolean validDest (FISTrasterDest dest) {
         return (dest instanceof BitFISTrasterDest);
+    }
+
+    /****************************************************************************
+     * Sets whether each pixel value should be inverted on the way through.
+     *
+     * @param invert true to invert the pixels, false to pass them unchanged.
+     ****************************************************************************/
+    public void setInvert (boolean invert) {
+        this.invert = invert;
+    }
+
+    /****************************************************************************
+     * Returns whether each pixel value is inverted on the way through.
+     *
+     * @return true if the pixels are inverted.
+     ****************************************************************************/
+    public boolean getInvert () {
+        return (invert);
     }
 
     /****************************************************************************
@@ -45,14 +81,15 @@
 
         boolean flipH = getFlipH ();
         boolean flipV = getFlipV ();
+        boolean invert = getInvert ();
         int outX = getOutX (x, y, w, h);
         int outY = getOutY (x, y, w, h);
 
-        // NOTE: If the output has an accessible pixel buffer, work from the
-        // source pixels straight into it.
+        // NOTE: If the output has an accessible pixel buffer and no inversion
+        // is wanted, work from the source pixels straight into it.
         BitFISTraster destRaster = dest.getDestBitRaster ();
         int[] destBuf;
-        if (destRaster != null &&
+        if (!invert && destRaster != null &&
                 (destBuf = destRaster.getBitBuffer ()) != null) {
             rasterLib.bitFlip (bits, offset, offBits, lineInts, w, h, destBuf,
                     destRaster.getBitBufferOffset (), destRaster.getBitBufferOffsetBits (),
@@ -61,8 +98,8 @@
             return;
         }
 
-        // NOTE: Otherwise we work tile by tile into a local work buffer, and
-        // forward each tile along to the destination.
+        // NOTE: Otherwise we work tile by tile into a local work buffer,
+        // inverting it if asked, and forward each tile along to the destination.
         int maxWork = suggestMaxWorkInts ();
         int suggestedTileW = suggestTileW (maxWork, w, h);
         int tileH = getSuggestedTileH (maxWork, w, h, suggestedTileW);
@@ -87,6 +124,12 @@
                 java.util.Arrays.fill (workBuf, 0, workInts * outH, 0);
                 rasterLib.bitFlip (bits, offset, offBits + rectX, lineInts, tileW, tileH,
                         workBuf, 0, 0, workInts, outW, outH, 0, 0, flipH, flipV);
+                if (invert) {
+                    int workLen = workInts * outH;
+                    for (int i = 0; i < workLen; i++) {
+                        workBuf[i] = ~workBuf[i];
+                    }
+                }
                 int tileOutX = calcOutX (tileX, tileY, tileW, tileH, outX, outY, w, h);
                 int tileOutY = calcOutY (tileX, tileY, tileW, tileH, outX, outY, w, h);
                 dest.setBits (tileOutX, tileOutY, outW, outH, workBuf, 0, 0, workInts);
